The bridge only follows the input stream it hands out from urlConnectionGetInputStream. When a caller reads the response code first and gets a 2xx code, the stream given to CreativeInfoManager is thrown away: it is never linked to its connection, and disconnecting through the bridge never finishes it. A connection that asks for its input stream twice also loses the first tracked stream, which is overwritten in NetworkBridge.a without ever being finished. Every f_2 stream the bridge produces for an HTTP connection should be tracked and finished exactly once, however the caller reaches it.

Today urlConnectionGetInputStream is the only place in this bridge that adds to NetworkBridge.a. After CreativeInfoManager.a returns a stream, the method checks that the connection is an HttpURLConnection and the stream is an f_2. In that case it puts the pair in the map and calls sis.a(conn). httpUrlConnectionDisconnect later removes the entry and calls a() on it. That gives a clean lifecycle, but only for that one entry point.

httpUrlConnectionGetResponseCode also calls CreativeInfoManager.a with conn.getInputStream() and the header fields whenever the code is from 200 up to but not including 300, and it ignores the result. If that result is an f_2, nothing stores it, nothing calls sis.a(conn), and a later httpUrlConnectionDisconnect(conn) finds no entry, so a() is never called on it. The two bridge methods give CreativeInfoManager the same kind of stream but treat the result differently.

A second gap sits in the put itself. NetworkBridge.a.put(conn, sis) replaces whatever was stored for conn before. If a caller asks for the input stream twice on one connection, the first f_2 silently drops out of the map. Disconnect then finishes only the second one. The first never gets a() called on it. The same thing would happen once the response-code path starts tracking its stream, because the usual order is getResponseCode followed by getInputStream.

Patching the response-code method with a copy of the instanceof block would fix the first gap and make the second one worse, since every 2xx read would then plant an entry that the following getInputStream overwrites. So I want one private routine that both stream-producing methods call. It does nothing for plain URLConnections or streams of other types, exactly as today. Otherwise it removes any f_2 already stored for the connection and finishes it, then stores and links the new one. If CreativeInfoManager.a hands back the very same f_2 object that is already stored, finishing it and then storing it again would be wrong, so the routine skips the finish when the stored stream is identical to the new one. I use remove followed by put rather than relying on a return value from put, because those are the two calls on NetworkBridge.a the bridge already makes. NetworkBridge.a is probably a plain map, but I do not need to depend on that.

Disconnect already drops any Throwable from the lookup and from sis.a() so that conn.disconnect() is always reached. Finishing a replaced stream should be just as forgiving. A failure there must not stop the new stream from being stored or the caller from getting its stream. I therefore pull "call a() if not null, swallow errors" into a small helper that both disconnect and the replacement path use. Disconnect keeps its own try around the remove, so a failing lookup still cannot block conn.disconnect(). Its local sis now starts as null so the helper can be called after the try either way. The debug log line inside the try stays where it is.

Take a response of 201 where CreativeInfoManager.a returns an f_2, followed by disconnect. Under the present lines the stream is discarded, the map stays empty for that connection, and disconnect only calls conn.disconnect(). Under the new lines the stream is stored and linked with sis.a(conn), and disconnect removes it and calls a() before disconnecting. A response of 404 is unaffected in both versions: the condition fails, CreativeInfoManager is not called, and 404 is returned as is.

Now take 200 followed by urlConnectionGetInputStream on the same connection, both producing distinct f_2 objects A and B. Today A is never stored, B is stored, and disconnect finishes only B. With the change A is stored first. When B arrives, A is removed and finished, and B takes its place. Disconnect then finishes B. Each stream is finished exactly once. Calling urlConnectionGetInputStream twice behaves the same way, where today the first stream simply disappears from the map.

What callers see stays the same. urlConnectionGetInputStream still returns the stream CreativeInfoManager.a gave back, in the same order of calls: headers first, then getInputStream, with an IOException propagating before anything is tracked. httpUrlConnectionGetResponseCode still returns the code unchanged. The argument order in its CreativeInfoManager call is kept, so conn.getInputStream() is still evaluated before conn.getHeaderFields(). The "following HttpURLConnection" log line moves into the shared routine with the same text, so it now also appears for the response-code path. The comments in both public methods and in the file header describe tracking as belonging to getInputStream alone. I rewrite them to say both paths track their stream and that a connection keeps at most one stored stream. No public method signature changes, so the test delegates keep compiling and behaving as before.

A test should pin down three things. First, a 2xx response-code call with a fake connection whose wrapped stream is an f_2 leaves an entry in NetworkBridge.a, and disconnect removes it and calls a() once. Second, two consecutive input-stream calls on one connection finish the first stream when the second is stored, and leave only the second in the map. Third, a non-2xx code and a non-HTTP URLConnection leave the map untouched. A further case where the same f_2 instance is returned twice should show that a() is not called until disconnect.

@@ -1,9 +1,11 @@
 /*
  * Performs URLConnection, HttpURLConnection and WebView.loadUrl calls for the
  * theoremreach.com.theoremreach tag, giving CreativeInfoManager the URL, headers and stream of
- * each. An HTTP input stream that comes back as f_2 is stored in NetworkBridge.a under its
- * connection. It is removed again, with a() called on it, when the connection is disconnected
- * through this bridge.
+ * each. An HTTP input stream that comes back as f_2, whether from urlConnectionGetInputStream or
+ * from a 2xx httpUrlConnectionGetResponseCode, is stored in NetworkBridge.a under its connection.
+ * A connection holds at most one such stream: when a newer one is stored, the older one is
+ * removed and has a() called on it. The stored one is removed, with a() called on it, when the
+ * connection is disconnected through this bridge.
  */
 package com.safedk.android.internal.partials;
 
@@ -32,14 +34,8 @@
         Map<String, List<String>> headers = uc.getHeaderFields();
         InputStream stream = CreativeInfoManager.a("theoremreach.com.theoremreach", urlString, uc.getInputStream(), headers);
         // Plain URLConnections and streams of other types are returned untracked. Only the HTTP
-        // plus f_2 case is put in the map and linked to its connection with sis.a(conn).
-        if ((uc instanceof HttpURLConnection) && (stream instanceof f_2)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + uc + " and stream: " + stream);
-            f_2 sis = (f_2) stream;
-            HttpURLConnection conn = (HttpURLConnection) uc;
-            NetworkBridge.a.put(conn, sis);
-            sis.a(conn);
-        }
+        // plus f_2 case is put in the map and linked to its connection; see followStream.
+        followStream(uc, stream);
         return stream;
     }
 
@@ -57,28 +53,28 @@
         Logger.d("TheoremReachRewardedSurveysNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TheoremReachRewardedSurveysNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int code = conn.getResponseCode();
         // A 2xx code, for example 201, causes the input stream and headers to be handed over; any
-        // other code skips this. The code is returned unchanged.
+        // other code skips this. The stream that comes back is tracked the same way as in
+        // urlConnectionGetInputStream. The code is returned unchanged.
         if (code >= 200 && code < 300) {
             String urlString = conn.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
-            CreativeInfoManager.a("theoremreach.com.theoremreach", urlString, conn.getInputStream(), conn.getHeaderFields());
+            InputStream stream = CreativeInfoManager.a("theoremreach.com.theoremreach", urlString, conn.getInputStream(), conn.getHeaderFields());
+            followStream(conn, stream);
         }
         return code;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection conn) {
-        f_2 sis;
+        f_2 sis = null;
         Logger.d("TheoremReachRewardedSurveysNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TheoremReachRewardedSurveysNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
-        // Errors during the lookup or in sis.a() are dropped so conn.disconnect() is always
-        // reached.
+        // Errors during the lookup are dropped here, and finishStream drops those of sis.a(), so
+        // conn.disconnect() is always reached.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             sis = NetworkBridge.a.remove(conn);
-            if (sis != null) {
-                sis.a();
-            }
         } catch (Throwable th) {
         }
+        finishStream(sis);
         conn.disconnect();
     }
 
@@ -90,4 +86,34 @@
         i_2.a("theoremreach.com.theoremreach", view, urlString);
         view.loadUrl(urlString);
     }
+
+    // Stores an f_2 stream that came back for an HTTP connection under that connection and links
+    // it with sis.a(conn). Plain URLConnections and streams of other types are left untracked. An
+    // f_2 already stored for the same connection is removed and finished first, the same way a
+    // disconnect finishes it, unless it is the very same stream.
+    private static void followStream(URLConnection uc, InputStream stream) {
+        if (!(uc instanceof HttpURLConnection) || !(stream instanceof f_2)) {
+            return;
+        }
+        Logger.d("SafeDKNetwork", "following HttpURLConnection:" + uc + " and stream: " + stream);
+        f_2 sis = (f_2) stream;
+        HttpURLConnection conn = (HttpURLConnection) uc;
+        f_2 previous = NetworkBridge.a.remove(conn);
+        if (previous != null && previous != sis) {
+            finishStream(previous);
+        }
+        NetworkBridge.a.put(conn, sis);
+        sis.a(conn);
+    }
+
+    // Calls a() on sis if it is not null. Errors from it are dropped so the caller's own work
+    // still goes on.
+    private static void finishStream(f_2 sis) {
+        try {
+            if (sis != null) {
+                sis.a();
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
